The 3GPP load tests never load the two example intervals as two separate plain files in one process. Yet that is the most ordinary way a caller of JLoader.run works, and it is the one the test class says it exercises. Only the tar and the .ptar variants cover both intervals. The .ptar test checks just that six cell rows exist, not which ones. Please add coverage for both intervals loaded one file at a time, in both orders, and make the .ptar test check the actual cell and RNC rows. Any reader, entry by entry or file by file, should yield the same data.

The existing tests cover the two example intervals together in only two ways. tarLoadsEachEntry packs FIRST and SECOND into rnc.tar and checks the exact six cell rows, the four RNC rows, the load log and the file events. persistentReaderLoadsTheTarOnce loads the same tar under a .ptar name. There the cell table is only checked with rows(CELLS).size() equal to 6, and the RNC table is not checked at all. Six rows with the wrong values, such as one interval's counters under the other's timestamp, would pass that test.

The remediation test does make two runs in a row, but only under .rem names, where the second run depends on the first. No test makes two plain runs of the unchanged examples in one JVM. The class comment says the loader runs "one run after another in this process", so that case is worth pinning down. A second run that sees state left over from the first would duplicate or lose rows, and nothing checks for it now.

The expected six cell rows and four RNC rows are written out inline in tarLoadsEachEntry. The new checks need the same rows, and repeating those long literals three or four times would let them drift apart. So I move them into two constants next to CELLS, BOTH_CELLS and BOTH_RNCS. I also add RNCS as the RNC query, "SELECT * FROM xml_rnc ORDER BY TSTAMP, FDN", which matches the inline query string. tarLoadsEachEntry then compares against the constants. The strings are copied character for character, so that test checks exactly what it checks today. Its load-log and file-event assertions stay as they are.

In the .ptar test, assertEquals(6, rows(CELLS).size()) becomes assertEquals(BOTH_CELLS, rows(CELLS).toString()), plus an RNC check against BOTH_RNCS. This is strictly stronger. Any result that matches the full string also has six rows, and a result with six wrong rows now fails. The load_ref and single-event assertions that follow stay as they are.

For separate files I use copy(FIRST, FIRST, "", "") and copy(SECOND, SECOND, "", ""). Like failedBatchFailsTheLoad, this runs plain copies under the examples' own names in the temp folder rather than the files in conf/xml. Replacing "" with "" leaves the text unchanged, as the comment on copy says. The names matter: the name selects the handling, and no .rem, .uniq, .tz or .ranos part appears, so both runs use the default V1 handling.

The new test asserts the same cells and RNC rows as the tar. For example, after both runs the first cell row must be ROOT-RNC01-RNC01-1-C1|2026-12-12 10:00:00.0|900|10|1|2. The row for C1 at 10:15 must carry 11, not the difference 1 that the remediation test expects, because nothing is compared between intervals here. If the second run reused the first run's state, for instance a stale batch, the strings would differ.

For the load log, the tar test shows each per-table procedure logging once per entry, with a null row_count. With two files each loaded once, I expect the same pattern. I assert the load_refs with row_count IS NULL as V1_xml_cell_UtranCell twice and V1_xml_rnc_RncFunction twice, sorted by load_ref. I leave out the per-file procedure rows. For the tar they carry cumulative counts, 3 then 6, and for separate files the counts and load_ref values probably differ, so asserting them would be guesswork.

For the file-load events, the tar gives one event per entry, with file_name equal to the tar path plus ".log". For a plain file the name is probably the file's path plus ".log", but I do not need to rely on that. I select only file_status and file_tstamp, ordered by file_tstamp. The expected value is FILE_LOAD_S at 10:00 and FILE_LOAD_S at 10:15, the same status and times the tar test shows.

The second new test loads SECOND before FIRST. Without remediation, nothing should depend on which interval arrives first. CELLS and RNCS both order by TSTAMP and then FDN, so the expected strings are the same BOTH_CELLS and BOTH_RNCS as in the forward order. This catches a loader that silently drops or rejects an earlier interval arriving after a later one. I keep this test to the data rows only, since the load-log and event checks are already covered in the forward order.

setUp empties xml_cell, xml_rnc, xml_load_log and jloader_file_load_event before each test, so both new tests start from empty tables. No other test sees their rows. No configuration file or database constraint changes, so no finally block is needed. No existing assertion is dropped or loosened. The tar test keeps the same expectations through shared constants, and the .ptar test moves from a count to exact rows.

@@ -96,20 +96,29 @@
      */
     private static final String CELLS = "SELECT * FROM xml_cell ORDER BY TSTAMP, FDN";
 
+    /** The rows of CELLS once both intervals have loaded, whether from a tar or file by file. */
+    private static final String BOTH_CELLS = "[ROOT-RNC01-RNC01-1-C1|2026-12-12 10:00:00.0|900|10|1|2, "
+            + "ROOT-RNC01-RNC01-1-C2|2026-12-12 10:00:00.0|900|20|3|4, "
+            + "ROOT-RNC01-RNC02-1-C9|2026-12-12 10:00:00.0|900|30|5|6, "
+            + "ROOT-RNC01-RNC01-1-C1|2026-12-12 10:15:00.0|900|11|1|2, "
+            + "ROOT-RNC01-RNC01-1-C2|2026-12-12 10:15:00.0|900|21|3|4, "
+            + "ROOT-RNC01-RNC02-1-C9|2026-12-12 10:15:00.0|900|31|5|6]";
+
+    /** Ordered as CELLS, so one interval's RNCs come before the next interval's. */
+    private static final String RNCS = "SELECT * FROM xml_rnc ORDER BY TSTAMP, FDN";
+
+    /** The rows of RNCS once both intervals have loaded. */
+    private static final String BOTH_RNCS = "[ROOT-RNC01-RNC01-1-1|2026-12-12 10:00:00.0|55, "
+            + "ROOT-RNC01-RNC02-1-1|2026-12-12 10:00:00.0|65, "
+            + "ROOT-RNC01-RNC01-1-1|2026-12-12 10:15:00.0|56, ROOT-RNC01-RNC02-1-1|2026-12-12 10:15:00.0|66]";
+
     @Test
     public void tarLoadsEachEntry() throws Exception {
         String tar = tarOfExamples("rnc.tar");
         // Each interval yields three cells, so the tar gives six rows.
         assertEquals(0, run(tar));
-        assertEquals("[ROOT-RNC01-RNC01-1-C1|2026-12-12 10:00:00.0|900|10|1|2, "
-                + "ROOT-RNC01-RNC01-1-C2|2026-12-12 10:00:00.0|900|20|3|4, "
-                + "ROOT-RNC01-RNC02-1-C9|2026-12-12 10:00:00.0|900|30|5|6, "
-                + "ROOT-RNC01-RNC01-1-C1|2026-12-12 10:15:00.0|900|11|1|2, "
-                + "ROOT-RNC01-RNC01-1-C2|2026-12-12 10:15:00.0|900|21|3|4, "
-                + "ROOT-RNC01-RNC02-1-C9|2026-12-12 10:15:00.0|900|31|5|6]", rows(CELLS).toString());
-        assertEquals("[ROOT-RNC01-RNC01-1-1|2026-12-12 10:00:00.0|55, ROOT-RNC01-RNC02-1-1|2026-12-12 10:00:00.0|65, "
-                + "ROOT-RNC01-RNC01-1-1|2026-12-12 10:15:00.0|56, ROOT-RNC01-RNC02-1-1|2026-12-12 10:15:00.0|66]",
-                rows("SELECT * FROM xml_rnc ORDER BY TSTAMP, FDN").toString());
+        assertEquals(BOTH_CELLS, rows(CELLS).toString());
+        assertEquals(BOTH_RNCS, rows(RNCS).toString());
         // one load per entry: the per-table procedures and the per-file one run twice
         assertEquals("[" + tar + "|3, " + tar + "|6, V1_xml_cell_UtranCell|null, V1_xml_cell_UtranCell|null, "
                 + "V1_xml_rnc_RncFunction|null, V1_xml_rnc_RncFunction|null]",
@@ -127,10 +136,37 @@
         // The same tar under a .ptar name. One load covers both entries, so each per-table
         // procedure logs once and one file event is written.
         assertEquals(0, run(tarOfExamples("rnc.ptar")));
-        assertEquals(6, rows(CELLS).size());
+        assertEquals(BOTH_CELLS, rows(CELLS).toString());
+        assertEquals(BOTH_RNCS, rows(RNCS).toString());
         assertEquals("[V1_xml_cell_UtranCell, V1_xml_rnc_RncFunction]",
                 rows("SELECT load_ref FROM xml_load_log WHERE row_count IS NULL ORDER BY load_ref").toString());
         assertEquals(1, rows("SELECT * FROM jloader_file_load_event").size());
+    }
+
+    @Test
+    public void separateFilesLoadLikeTheTar() throws Exception {
+        // Each interval as its own file, one run after the other in this process, gives the
+        // tar's rows.
+        assertEquals(0, run(copy(FIRST, FIRST, "", "")));
+        assertEquals(0, run(copy(SECOND, SECOND, "", "")));
+        assertEquals(BOTH_CELLS, rows(CELLS).toString());
+        assertEquals(BOTH_RNCS, rows(RNCS).toString());
+        // one load per file, so each per-table procedure logs twice
+        assertEquals("[V1_xml_cell_UtranCell, V1_xml_cell_UtranCell, V1_xml_rnc_RncFunction, V1_xml_rnc_RncFunction]",
+                rows("SELECT load_ref FROM xml_load_log WHERE row_count IS NULL ORDER BY load_ref").toString());
+        // and one file-load event per file
+        assertEquals("[FILE_LOAD_S|2026-12-12 10:00:00.0, FILE_LOAD_S|2026-12-12 10:15:00.0]",
+                rows("SELECT file_status, file_tstamp FROM jloader_file_load_event ORDER BY file_tstamp").toString());
+    }
+
+    @Test
+    public void laterIntervalFirstGivesTheSameRows() throws Exception {
+        // Without remediation nothing is compared between intervals, so the order of the runs
+        // does not matter.
+        assertEquals(0, run(copy(SECOND, SECOND, "", "")));
+        assertEquals(0, run(copy(FIRST, FIRST, "", "")));
+        assertEquals(BOTH_CELLS, rows(CELLS).toString());
+        assertEquals(BOTH_RNCS, rows(RNCS).toString());
     }
 
     @Test
